The bupper data access contract scatters its Hist selects and counts among the ordinary ones. Anyone who wants to know which reads have a Hist form has to go through the whole interface and match names by suffix, and nothing says which read each one mirrors.

Put the Hist reads together in one group, each tied to its ordinary counterpart, and leave the main contract free of the interleaving. Existing calls and implementing classes must compile and behave as they do now. Only reflection may notice a different declaring type for the Hist methods.

IDaoBupper declares five Hist reads: selByExHist, selByHist, countByHist, selByPkHist and selByKdHist. They sit in five separate stretches of the interface, each wedged between ordinary reads or next to a write. countByHist follows the deprecated countByEx, selByPkHist stands just ahead of the comment that belongs to selByKd, and selByKdHist is followed directly by deleteByPk. The only thing that makes them a family is the suffix in their names.

That costs something each time the contract is read or extended. A reader has to rebuild the pairing by hand, and a maintainer adding another Hist read has no obvious place for it. None of the five carries a comment, so nothing states which ordinary read each one belongs to. This is a structural weakness and not a fault in behaviour, so I want a change that moves declarations and leaves every signature alone.

I give the five methods a supertype of their own, IBupperHistReads, and let IDaoBupper extend it. Each method gets a short comment linking to its ordinary counterpart, which puts the pairing in the source. The main interface then inherits the group and no longer restates it between its other declarations.

The simplest alternative is to reorder the five methods inside IDaoBupper under a divider comment. That gathers them, but nothing except the comment keeps the group together, and the next addition can land anywhere again. Default bodies that forward from one form to another are also tempting, but the declarations do not say how a Hist read relates to its partner beyond the name. Writing a body would mean inventing semantics, so the methods stay abstract.

The new type cannot be nested inside IDaoBupper, because an interface that extends its own member type is a cyclic definition and the compiler rejects it. It therefore has to be top level. A second top-level type in the same source file cannot be public, so it is package-private. That suits the purpose: the grouping organises the contract and is not a new entry point, and code in other packages goes on using IDaoBupper.

Package-private visibility on a supertype does not hide what it declares. Interface methods are implicitly public, and a public subinterface passes them on as public members. Take a caller in another package holding an IDaoBupper and calling selByHist() with no arguments. Today the compiler finds the method declared directly in IDaoBupper. Afterwards it finds the same name, the same empty parameter list and the same List of DBBupper as an inherited member. At run time the call lands on the same implementing method.

The same holds for the longest signature. A call to selByKdHist with a company, a customer, a vendor, a pernum and a validAt matches the five-parameter declaration now and matches the identical one afterwards, returning an Optional of DBBupper in both cases. DaoBupperImpl also has a selByKdHist that takes only the first four of these. That form is not part of the interface's five-parameter declaration today, and I do not add it, since widening the contract would be a separate decision.

DaoBupperImpl implements IDaoBupper, so it picks up the new supertype without being touched. Its selByExHist, selByHist and countByHist go on satisfying the abstract methods, and an override annotation on any of them is still valid because overriding an inherited interface method counts. Code compiled earlier against IDaoBupper also links, as interface method resolution searches superinterfaces. The compiler can warn when an auxiliary type is used from outside its own source file, but the implementation names only IDaoBupper in its implements clause.

One difference can be observed, and it is reflective. Asking IDaoBupper for its declared methods no longer yields the five Hist reads, while asking for all its public methods still does. The declaring class of those five becomes a non-public type, so code in another package that invokes such a Method object without first making it accessible would be refused. Proxy frameworks probably take care of that themselves, but any hand-written reflection over this interface, or a pointcut keyed to the declaring type, still has to be checked.

The comments need care as well. The opening description speaks of one interface that offers Hist counterparts and holds no state, so it has to describe two interfaces and say how they relate. The note on selByKd about customer and vendor sharing the type EFCBupNum stays where it is. The same trap applies to selByKdHist, whose parameters have the same types in the same positions, so I repeat the warning there in a few words, because a reader may now meet that method apart from its partner. No imports change, since both interfaces use types the file already brings in.

As for checks, compiling the module with DaoBupperImpl untouched is the main one, because it shows that the contract still demands the same methods. A small test could assert that the public methods of IDaoBupper still include each of the five names with its exact parameter types and return type. An existing Hist query run through an IDaoBupper reference would cover the dispatch. Nothing about the rows returned needs a new expectation, since no query, argument or result type is involved in the move.

@@ -1,8 +1,9 @@
 /*
  * Declares data access for the bupper table: save, delete and remove by record, completer-driven
  * selects and counts, and lookups by primary key, by company, customer, vendor and pernum, or by
- * object id, with Hist counterparts for several selects and counts. It holds no state; the one
- * default method only starts a delete statement.
+ * object id. The Hist counterparts of several selects and counts stand in a package-private
+ * interface of their own, which the public one extends. Neither holds state; the one default
+ * method only starts a delete statement.
  */
 package de.elsator.dao.bup;
 
@@ -23,10 +24,47 @@
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 
 /**
+ * The Hist reads of table bupper, each named after the read in {@link IDaoBupper} that it mirrors.
+ *
+ * Package-private on purpose: callers use these methods through {@link IDaoBupper}, which inherits
+ * them all. A new Hist read belongs here.
+ */
+interface IBupperHistReads {
+
+    /**
+     * Hist counterpart of {@link IDaoBupper#selByEx(DBBupperEx)}.
+     */
+    List<DBBupper> selByExHist(DBBupperEx dbBupperEx);
+
+    /**
+     * Hist counterpart of {@link IDaoBupper#selBy()}.
+     */
+    List<DBBupper> selByHist();
+
+    /**
+     * Hist counterpart of {@link IDaoBupper#countBy(CountDSLCompleter)}.
+     */
+    long countByHist(CountDSLCompleter completer);
+
+    /**
+     * Hist counterpart of {@link IDaoBupper#selByPk(DBBupperPk)}.
+     */
+    Optional<DBBupper> selByPkHist(DBBupperPk pk);
+
+    /**
+     * Hist counterpart of the selByKd overload that takes validAt. Here too, swapped customer and
+     * vendor arguments compile.
+     */
+    Optional<DBBupper> selByKdHist(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCInteger pernum, EFCDateTime validAt);
+
+}
+
+/**
  * Table: bupper
  *
+ * The Hist reads are inherited from {@link IBupperHistReads}.
  */
-public interface IDaoBupper {
+public interface IDaoBupper extends IBupperHistReads {
 
     /**
      * Interface fields are implicitly public static final, so every implementation shares this one
@@ -50,11 +88,7 @@
 
     List<DBBupper> selByEx(DBBupperEx dbBupperEx);
 
-    List<DBBupper> selByExHist(DBBupperEx dbBupperEx);
-
     List<DBBupper> selBy();
-
-    List<DBBupper> selByHist();
 
     long countBy(CountDSLCompleter completer);
 
@@ -65,8 +99,6 @@
     @Deprecated
     long countByEx(DBBupperEx dbBupperEx);
 
-    long countByHist(CountDSLCompleter completer);
-
     Optional<DBBupper> selByPk(DBBupperPk pk);
 
     /**
@@ -75,8 +107,6 @@
      */
     EFCBoolean exists(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCInteger pernum, EFCDateTime validfrom, EFCDateTime validuntil);
 
-    Optional<DBBupper> selByPkHist(DBBupperPk pk);
-
     /**
      * customer and vendor are both EFCBupNum, so swapped arguments compile. The Optional holds at most one
      * row.
@@ -84,8 +114,6 @@
     Optional<DBBupper> selByKd(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCInteger pernum);
 
     Optional<DBBupper> selByKd(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCInteger pernum, EFCDateTime validAt);
-
-    Optional<DBBupper> selByKdHist(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCInteger pernum, EFCDateTime validAt);
 
     int deleteByPk(DBBupperPk pk);
 
